The personal QR code screen draws the code at whatever brightness the phone happens to have. On a dimmed phone, another person's camera can struggle to read it, and the owner has to leave the screen to change the system setting. Let the user tap the displayed code to get full brightness, with the screen kept awake, and tap again to go back to normal. The choice should survive the screen being recreated and must not affect the rest of the phone. Tell the user about it with a short message when the code appears, and confirm each switch.

This screen exists so that someone else can point a camera at it. At present the handler hides the progress bar, puts the bitmap into mQrcodeIv and stops there. Nothing considers how readable the result is on a phone turned down for the evening, and the code view has no reaction to touch in these lines. The owner's only remedy is the system brightness control, which then has to be put back afterwards.

The platform already has a suitable lever: a window can carry its own screenBrightness in its layout parameters. BRIGHTNESS_OVERRIDE_FULL is 1.0f and asks for the maximum, while BRIGHTNESS_OVERRIDE_NONE is -1.0f and hands control back to the user's preference. The override belongs to this window, so leaving the screen drops its effect without any cleanup from me. Writing the system brightness setting instead would need a special permission and would leave the phone altered if the process died at the wrong moment.

I could force full brightness as soon as the code appears. I prefer a tap, because some people open this page in a dark room just to look at it, and a sudden jump to maximum is unpleasant. A tap on the code is also the most direct gesture, and it needs no new button, layout or string resource. The cost is that nobody would guess it, so a short toast says so when the code is shown. The failure branch already passes a literal Chinese text to ToastUtil.showText, and I follow that form.

I also want the screen to stay awake while bright, since a timeout in the middle of a scan is the same annoyance in another form. I set keepScreenOn on mQrcodeIv rather than adding a flag to the window. The request is then tied to the view, and I cannot accidentally clear a window flag that the base activity may have set for its own reasons.

The tap must do nothing until there is a code to show. The bitmap arrives later through the handler, and it may be null, in which case only the failure toast appears. So toggleBrightMode returns early when mQrcodeIv.getDrawable() is null. That covers a tap during generation, a tap after a failure, and the case the header comment describes where no stored user or an empty id means no code is built. Lighting up an empty square would be pointless.

Recreation needs thought. A rotation probably rebuilds the activity, unless the manifest says otherwise, and the new window starts without the override. I therefore save brightMode in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not apply it right there, because the image does not exist yet. The handler applies it just after setImageBitmap, so brightness and code come back together. If generation fails the second time, the window simply stays at normal brightness.

Take a first opening with a valid user. Today the bitmap is set and nothing else follows; a tap on it has no handler here. With the new lines brightMode is false, so the hint 点击二维码可调亮屏幕 is shown. The first tap flips brightMode to true, sets screenBrightness to 1.0f, keeps the screen on and shows 已调至最亮，再次点击恢复. The second tap sets -1.0f, releases the screen and shows 已恢复屏幕亮度.

Now take a recreation while bright. The bundle holds true under bright_mode, onCreate restores it, and when the bitmap arrives the handler calls applyBrightMode without any toast, since the user already knows the feature. If the user backs out before the bitmap is ready, isFinishing() is true and the hint is skipped, so it does not pop up over the previous screen. The existing failure toast has no such check, and I leave it as it is because it is a separate matter.

Nothing changes for whoever opens the screen. MySmartiActivity starts it with a plain intent naming the class, and I require no extra from it. The generated view binding calls quite(), which stays untouched beside the new methods. I attach the click listener in onCreate with an anonymous class rather than a second @OnClick, so the new behaviour does not depend on that binding being regenerated. SquareView already takes setImageBitmap and getDrawable, so it is very probably an ImageView, and in any case a view that accepts a listener.

A test should pin down four things: a tap before any drawable is present leaves screenBrightness alone; one tap after the bitmap arrives gives 1.0f with keepScreenOn true; a second tap gives -1.0f with keepScreenOn false; and a recreated activity that was bright returns to 1.0f only once its bitmap has been delivered. It is also worth checking by hand that a null bitmap still gives the failure toast, with neither the hint nor a brightness change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name and a personal QR code. onCreate reads the stored user
  * info, and showQr builds the code off the main thread from the user id, handing the bitmap back
  * through a main-looper Handler that hides the progress bar and shows it. With no stored user or
- * an empty id, no code is built.
+ * an empty id, no code is built. Tapping the shown code switches this window between full and normal
+ * brightness, so that the code is easier to scan.
  */
 package com.valvanor.tiananyungu.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +43,12 @@
     private SquareView mQrcodeIv;
     private TextView descTv;
     private static final int QR_SIZE = 500;
+    private static final String KEY_BRIGHT_MODE = "bright_mode";
     private String content;
+    /**
+     * True while the user wants the code shown at full brightness.
+     */
+    private boolean brightMode;
 
     /**
      * Bound to the main looper so the image view is touched only on the UI thread; a null bitmap
@@ -53,6 +60,12 @@
             mProgressBar.setVisibility(View.GONE);
             if (null != msg.obj) {
                 mQrcodeIv.setImageBitmap((Bitmap) msg.obj);
+                if (brightMode) {
+                    // Chosen before the activity was recreated; the new window needs it again.
+                    applyBrightMode();
+                } else if (!isFinishing()) {
+                    ToastUtil.showText("点击二维码可调亮屏幕");
+                }
             } else {
                 ToastUtil.showText("获取二维码失败");
             }
@@ -70,6 +83,15 @@
         mQrcodeIv = (SquareView) findViewById(R.id.cc_qrview_iv);
         descTv = (TextView) findViewById(R.id.cc_qrview_desp);
         mProgressBar = (ProgressBar) findViewById(R.id.cc_qrview_pb);
+        if (savedInstanceState != null) {
+            brightMode = savedInstanceState.getBoolean(KEY_BRIGHT_MODE, false);
+        }
+        mQrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightMode();
+            }
+        });
         SmartiInfo.UserInfo info = PrefUtil.getUserInfo();
         if (info != null) {
             content = info.id;
@@ -102,6 +124,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_MODE, brightMode);
+    }
+
+    private void toggleBrightMode() {
+        // Without a code on screen there is nothing to scan, so the tap is ignored.
+        if (null == mQrcodeIv.getDrawable()) {
+            return;
+        }
+        brightMode = !brightMode;
+        applyBrightMode();
+        ToastUtil.showText(brightMode ? "已调至最亮，再次点击恢复" : "已恢复屏幕亮度");
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is left alone. The screen is
+     * also kept on while bright.
+     */
+    private void applyBrightMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        mQrcodeIv.setKeepScreenOn(brightMode);
+    }
+
     @OnClick(R.id.yg_toolsbar_back)
     void quite() {
         finish();
